The specific-objective DTO accepts an activity list that contains null entries and stores it without complaint. The failure then shows up much later, as a NullPointerException wherever a caller reads an activity from the list. The setter should refuse such a list immediately and say which position holds the null, so the bad input is caught where it enters. A null list and an empty list must still be accepted.

Today setMarcoActividadList assigns the caller's List straight to the field. Nothing looks at the entries, so a list such as [actividad, null] is stored as it is. The field is meant to hold MarcoActividadDTO objects describing the activities of this objective, and callers treat every entry as a real activity. They index into the list and call getActividad or getMarcoResultadoList on the element. A null entry turns each of those calls into a NullPointerException far from where the list was built, and the trace says nothing about the setter that let it in.

I want the check in the setter, because that is the one place in this class where the list enters. It runs before the assignment, so a refused list leaves the previous value untouched. I am keeping the aliasing exactly as it is. The setter still stores the caller's List object, and the comment there says so, because other code may build the list and keep adding to it. Copying the list would change that contract. Rejecting null entries would not. I am also not filtering the nulls out silently. Dropping entries would shift positions that callers index by, such as get(1), and would hide the bug that produced them.

I walk the list with a for-each loop and a running position, rather than calling contains(null) or get(i). Some immutable lists throw NullPointerException from contains(null) instead of returning false. get(i) in a loop is quadratic on a linked list. The message names the position so the offending element is easy to find. A null list stays accepted and still means "no activities set", which matches the field comment that the field stays null until set. An empty list passes the loop untouched.

One limit remains. Because the same List is kept, someone can add a null to it after the setter has run, and this class will not notice. The check only covers the list as it is handed in, and the field comment has to say that instead of promising that the setter receives "whatever List". The converter probably fills the bound fields through the @Bind metadata. Whether it goes through this setter or writes the field directly still has to be checked, so converted lists may bypass the check. A test should pin down three cases: a list with a null at position 1 is rejected with that position in the message, the previously set list is still returned afterwards, and both null and an empty list are accepted.

For example, [a, null] is stored as given today, and dos.getMarcoActividadList().get(1).getActividad() fails with a NullPointerException. With the check, the setter throws IllegalArgumentException naming position 1 and the field keeps its old value. [a, b] behaves identically before and after: the same List object is stored and returned.

@@ -63,8 +63,10 @@
     private ProyectoDTO proyectoId;
 
     /**
-     * Holds whatever List the setter received and stays null until set. Serialization writes
-     * activities that refer back here as back-references rather than looping.
+     * Holds the List the setter received and stays null until set. The setter refuses a list
+     * that contains a null entry at the time it is set; entries added to that same List later
+     * are not checked. Serialization writes activities that refer back here as back-references
+     * rather than looping.
      */
     @Bind(name = "marcoActividadList", type = MarcoActividad.class, returnType = MarcoActividadDTO.class)
     private List<MarcoActividadDTO> marcoActividadList;
@@ -177,9 +179,28 @@
     }
 
     public void setMarcoActividadList(List<MarcoActividadDTO> marcoActividadList) {
+        // A null list is accepted; a list with a null entry is refused before anything is
+        // stored, so the previous list stays in place.
+        verificarActividades(marcoActividadList);
         // Stores the caller's List itself, so adding to it afterwards also changes this DTO's
         // list, and getMarcoActividadList returns that same object.
         this.marcoActividadList = marcoActividadList;
+    }
+
+    private static void verificarActividades(List<MarcoActividadDTO> actividades) {
+        if (actividades == null) {
+            return;
+        }
+        // Iterates instead of calling contains(null), which some immutable lists reject, and
+        // instead of get(i), which is slow on linked lists.
+        int posicion = 0;
+        for (MarcoActividadDTO actividad : actividades) {
+            if (actividad == null) {
+                throw new IllegalArgumentException(
+                        "marcoActividadList contains a null activity at position " + posicion);
+            }
+            posicion++;
+        }
     }
 
     @Override
